Choosing the permission request code for a slot takes a nine-line switch with a throwaway zero default, repeated three times in the image source dialog. This hides the simple slot-to-code mapping. Each request code should read as one plain expression, with the codes unchanged.

In showImageSourceDialog, the camera button, the gallery button and the no-camera fallback all work out a permission request code the same way. Each declares `int requestCode = 0`, then switches on the `slot` enum to assign one of two numbers. The camera path picks 2 for FIRST and 1 for SECOND. Both storage paths pick 4 for FIRST and 3 for SECOND. The zero is never used, because ImageSlot has only FIRST and SECOND and every case assigns. It only suggests that some third outcome exists. The mutable local plus switch takes nine lines to say a two-way choice, and the comments above the blocks already state the mapping in one sentence.

I want each of the three to become a single `final int requestCode = slot == ImageSlot.FIRST ? x : y;`. A ternary fits a two-valued enum exactly and makes the local final. It also puts the code right next to the comment that describes it. I considered pulling the storage request into a shared helper, since the gallery button and the fallback are identical and onClick repeats the same flow. That is a restructuring, though, not an idiom fix, and it would touch onClick as well. For now I keep the change to the expression form. The permission arrays, the SDK checks and the calls to requestPermissions stay as they are.

The only behavioural corner is a null slot. The old switch would throw on it, and the ternary would fall through to the SECOND code. The listeners close over the `slot` parameter, which is probably always passed as ImageSlot.FIRST or ImageSlot.SECOND, so this should not arise. The comments above the camera and storage blocks stay accurate, and no other code reads these locals. A test should pin the mapping that onRequestPermissionsResult relies on: camera codes 2 and 1, storage codes 4 and 3.

Two examples. Tapping the camera button for slot FIRST without camera permission requests code 2 today, and it still requests 2. Tapping the gallery button, or hitting the no-camera fallback, for slot SECOND without storage permission requests code 3 before and after.

@@ -370,15 +370,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Camera permission codes are 2 for the first slot and 1 for the
                             // second; onRequestPermissionsResult maps them back to captureImage.
-                            int requestCode = 0;
-                            switch (slot) {
-                                case FIRST:
-                                    requestCode = 2;
-                                    break;
-                                case SECOND:
-                                    requestCode = 1;
-                                    break;
-                            }
+                            final int requestCode = slot == ImageSlot.FIRST ? 2 : 1;
                             requestPermissions(new String[]{
                                     android.Manifest.permission.CAMERA
                             }, requestCode);
@@ -394,15 +386,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Storage codes are 4 for the first slot and 3 for the second,
                             // matching the direct-tap path in onClick.
-                            int requestCode = 0;
-                            switch (slot) {
-                                case FIRST:
-                                    requestCode = 4;
-                                    break;
-                                case SECOND:
-                                    requestCode = 3;
-                                    break;
-                            }
+                            final int requestCode = slot == ImageSlot.FIRST ? 4 : 3;
                             requestPermissions(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -415,15 +399,7 @@
             }).create().show();
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int requestCode = 0;
-                switch (slot) {
-                    case FIRST:
-                        requestCode = 4;
-                        break;
-                    case SECOND:
-                        requestCode = 3;
-                        break;
-                }
+                final int requestCode = slot == ImageSlot.FIRST ? 4 : 3;
                 requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
